The red packet detail screen labels people inconsistently. When a friend or the signed-in user sends a packet, the header reads as their name plus "的红包". When the sender is a member of the current group, the header shows only the bare member name. A sender or recipient that cannot be found locally gets an empty title or an empty row name, so the row gives no clue who it is.

The header should always read as the sender's name followed by the suffix. Anyone who cannot be resolved should still show something identifying, namely their user id.

parseModel resolves identities twice, once for the sender and once inside the recipient loop. Both copies follow the same chain. If the id equals UserInfoBean.getId(), it takes the MUser from MUserService. Otherwise it asks MFriendService for a friend, and if that returns null it asks MGroupMemberService for a member of MoeRoomDao.getCurrentRoomID(). Each branch copies an avatar URL through MConstant.getUserHeadUrl and a name into locals that start out as empty strings.

The two copies differ in exactly one way, and that difference is the visible bug. In the sender copy, the self and friend branches append "的红包" to the nickname, but the group member branch assigns member.getName() as it is. The comment above the block states this behaviour outright. In a group chat, the header of a packet sent by another member therefore reads "abc" where a friend's packet reads "abc的红包". Nothing about the screen explains why the two look different.

The second problem is the fall-through. When none of the three stores knows the id, both copies leave their locals at "". The header then has a blank title, and the recipient row has a blank name next to a time and an amount. This is likely for someone who has left the group, or for a packet opened from a chat whose room is not the current one. That last case can happen because MoeRoomDao.getCurrentRoomID() is consulted whatever chat the packet came from. Some packets reach this screen from the one-to-one holders, where a group member lookup probably finds nothing.

I want one resolver that both places call. Given a user id, it returns an avatar URL and a plain display name, with no suffix. The header then builds its title from that name by appending "的红包", so self, friend and group member senders all read the same way. Recipients use the name unchanged, as they do now.

The fallback goes in the same resolver. If the lookup chain ends with an empty name, the user id takes its place. This covers an unknown person and also a match whose stored name is empty. The avatar stays whatever the lookup produced, which is "" for an unknown person. The holders already handle an empty URL: "".equals on the tag works, and ImageLoad receives the empty string exactly as it does today.

The code suggests another option: keep the two copies and patch each one, adding the suffix to the group branch and a fallback at the end of each. I prefer to fold them together. The bug exists precisely because two hand-maintained copies drifted apart. A third and fourth patch to parallel code would invite the same drift the next time one of them is touched. The resolver also keeps the lookup order in one place, so the class comment can describe it once and stay true.

For the return value I use a small static nested holder with two final fields, avatarUrl and name, next to BagItemModel. I do not use a String array or two separate methods. Calling the chain twice per id would double the database lookups, and positional array slots read badly at the call sites. The holder is private to this activity's use and changes no name that the message holders depend on. They only call RedBagDetailActivity.open, which stays untouched.

The title is built only when the resolved name is non-empty. A packet whose redSend carries no fromid at all would otherwise get a title of just "的红包", which is worse than the blank it shows today. The resolver falls back only when the id itself is non-empty, so an id of null or "" still yields "", and the header title stays blank in that case, as it does now.

The self check keeps TextUtils.equals(userId, UserInfoBean.getId()) unchanged. The edge case where both are null still routes to MUserService, as before. One small difference: a self or friend entry with a null nickname used to produce "null的红包" in the header and a blank name in a row. TextUtils.isEmpty treats null as empty, so such an entry now falls back to the id. That only replaces a broken label with a usable one.

Here is a group packet in the current room. Its fromid belongs to a member whose group name is "abc" and who is not a friend. Today the header title is "abc". With the resolver it becomes "abc的红包", which matches how a friend's packet reads. The avatar URL is unchanged because it still comes from member.getAvatar().

Now take a recipient entry with userid "u9", where "u9" is neither the signed-in user, nor a friend, nor a member of the current room's group. Today that row binds an empty name and an empty avatar. With the resolver its name is "u9" and the avatar is still "". The amount text and the time text are unchanged, and countMoney is still reduced by that entry's money. An unknown sender with fromid "u9" gets the header title "u9的红包" where today the title is blank.

None of the other parseModel logic moves. countMoney is reduced before the lookup as it is now, each row is still built through buildItem with the same arguments, the type-2 marking works on money and userId only, and the header is still inserted at index 0 last. I only rename where avatarUrl and alias come from. The recipient loop keeps those two locals so the buildItem call stays as it is. The header keeps ownerAvatar and ownerAlias for the same reason.

Several comments must change with the code. The class comment describes the lookup chain and should now also say that the id stands in for a missing name and that the header always carries the suffix. The comment over the sender lookup currently says group members show only the member name and that an unknown sender leaves both fields blank, which would no longer be true. The recipient comment says a recipient found nowhere gets a blank name, which also stops being true. The resolver gets its own comment stating the order and the fallback.

A test should open the detail screen with a payload whose sender is a group member of the current room. The collected header texts should contain the member name with "的红包" appended. A second case should include a recipient id unknown to every store and check that the id appears among the row texts. Existing expectations for self and friend senders should hold unchanged, since those titles are built the same way as before. Any check that expected a bare member name or an empty row for a group packet describes the old inconsistency and needs to follow the new text.

@@ -2,7 +2,9 @@
  * Shows who opened a red packet. onCreate parses the "redBagJson" extra into a Command, and
  * parseModel turns it into one header row followed by one row per recipient. A nested adapter
  * binds those rows with two holder types. Names and avatars are resolved locally: first against
- * the signed-in user, then against friends, then against members of the current room's group. For
+ * the signed-in user, then against friends, then against members of the current room's group,
+ * and the user id stands in for a name that none of them supplies. The header title always reads
+ * as the sender's name with a suffix. For
  * packets of type 2 one or more recipient rows may be flagged, and the item holder shows that flag
  * through its mark view. Row type 1 is the header and 2 is a recipient, and the adapter uses that
  * field directly as its view type.
@@ -87,33 +89,16 @@
     private ArrayList<BagItemModel> parseModel(Command command) {
         ArrayList<BagItemModel> list = new ArrayList<>();
 
-        String ownerAvatar = "";
-        String ownerAlias = "";
         Map redSend = command.getParam("redSend", Map.class);
         String fromId = MapUtils.getString(redSend, "fromid");
         List fromList = command.getParam("list", List.class);
-        // The sender is looked up first as the signed-in user, then as a friend, then as a member
-        // of the current room's group. Self and friends get a suffix appended to the nickname,
-        // while a group member shows only the member name. An unknown sender leaves both the
-        // avatar and the title blank.
-        if (TextUtils.equals(fromId, UserInfoBean.getId())) {
-            MUser mUser = MUserService.getInstance().find();
-            ownerAvatar = MConstant.getUserHeadUrl(mUser.getAvatar());
-            ownerAlias = mUser.getNickname() + "的红包";
-        } else {
-            MFriend mFriend = MFriendService.getInstance().find(fromId);
-            if (mFriend == null) {
-                //可能是群聊
-                MGroupMember member = MGroupMemberService.getInstance().find(MoeRoomDao.getCurrentRoomID(), fromId);
-                if (member != null) {
-                    ownerAvatar = MConstant.getUserHeadUrl(member.getAvatar());
-                    ownerAlias = member.getName();
-                }
-            } else {
-                ownerAvatar = MConstant.getUserHeadUrl(mFriend.getAvatar());
-                ownerAlias = mFriend.getNickname() + "的红包";
-            }
-        }
+        // The sender resolves like any recipient, and the title always reads as the sender's
+        // name followed by the suffix, whether the sender is the signed-in user, a friend or a
+        // member of the current room's group. An unknown sender shows the id in place of a name
+        // with a blank avatar; only a packet with no sender id at all keeps a blank title.
+        PersonInfo owner = resolvePerson(fromId);
+        String ownerAvatar = owner.avatarUrl;
+        String ownerAlias = TextUtils.isEmpty(owner.name) ? "" : owner.name + "的红包";
 
         String bagCountText;
 
@@ -152,30 +137,12 @@
                 Long recvTime = MapUtils.getLong(map, "recvTime");
                 Long money = MapUtils.getLong(map, "money");
 
-                String avatarUrl = "";
-                String alias = "";
-
                 countMoney -= money;
-                // Recipients are looked up in the same order as the sender but get no suffix; a
-                // recipient found nowhere gets a blank avatar and name.
-                if (TextUtils.equals(userid, UserInfoBean.getId())) {
-                    MUser mUser = MUserService.getInstance().find();
-                    avatarUrl = MConstant.getUserHeadUrl(mUser.getAvatar());
-                    alias = mUser.getNickname();
-                } else {
-                    MFriend mFriend = MFriendService.getInstance().find(userid);
-                    //可能是群聊
-                    if (mFriend == null) {
-                        MGroupMember member = MGroupMemberService.getInstance().find(MoeRoomDao.getCurrentRoomID(), userid);
-                        if (member != null) {
-                            avatarUrl = MConstant.getUserHeadUrl(member.getAvatar());
-                            alias = member.getName();
-                        }
-                    } else {
-                        avatarUrl = MConstant.getUserHeadUrl(mFriend.getAvatar());
-                        alias = mFriend.getNickname();
-                    }
-                }
+                // Recipients resolve the same way as the sender but get no suffix; a recipient
+                // found nowhere shows the user id in place of a name, with a blank avatar.
+                PersonInfo person = resolvePerson(userid);
+                String avatarUrl = person.avatarUrl;
+                String alias = person.name;
                 System.out.println(" money : " + money);
                 // Each row keeps both the formatted amount with the yuan suffix, for display, and
                 // the raw long, for the comparison below; every row starts unmarked.
@@ -225,6 +192,40 @@
         return list;
     }
 
+    /**
+     * Resolves the avatar and plain display name for a user id, looking first at the signed-in
+     * user, then at friends, then at members of the current room's group. When none of them
+     * supplies a name, the id itself stands in so the row is never left unnamed; the avatar then
+     * stays as the lookup left it, which is empty for an unknown id. An empty id gives an empty
+     * name.
+     */
+    private PersonInfo resolvePerson(String userId) {
+        String avatarUrl = "";
+        String name = "";
+        if (TextUtils.equals(userId, UserInfoBean.getId())) {
+            MUser mUser = MUserService.getInstance().find();
+            avatarUrl = MConstant.getUserHeadUrl(mUser.getAvatar());
+            name = mUser.getNickname();
+        } else {
+            MFriend mFriend = MFriendService.getInstance().find(userId);
+            if (mFriend == null) {
+                //可能是群聊
+                MGroupMember member = MGroupMemberService.getInstance().find(MoeRoomDao.getCurrentRoomID(), userId);
+                if (member != null) {
+                    avatarUrl = MConstant.getUserHeadUrl(member.getAvatar());
+                    name = member.getName();
+                }
+            } else {
+                avatarUrl = MConstant.getUserHeadUrl(mFriend.getAvatar());
+                name = mFriend.getNickname();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(userId) ? "" : userId;
+        }
+        return new PersonInfo(avatarUrl, name);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_bag_detail;
@@ -282,6 +283,19 @@
          */
         public void setItemList(ArrayList<BagItemModel> listSources) {
             this.list.addAll(listSources);
+        }
+    }
+
+    /**
+     * Avatar URL and plain display name resolved for one user id; the name carries no suffix.
+     */
+    static class PersonInfo {
+        final String avatarUrl;
+        final String name;
+
+        PersonInfo(String avatarUrl, String name) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
         }
     }
 
